An event mailer can only send. Code that wants to show a user what is about to go out, or to check the texts per recipient, has no way to get the mails without actually delivering them. Please make it possible to obtain the complete set of mails a mailer would send, one per recipient and in recipient order, with nothing delivered. What is shown must be what a later send on the same mailer delivers, so the two must not be able to drift apart. Sending itself must behave exactly as it does today.

Today the only thing a caller can do with a mailer's recipients is run sendAll. Its loop casts each element to User, fills a new Mail with the address, the subject, the sender type and the body, and hands it straight to a new MailSender. The finished Mail lives only in a local variable for one pass, so nobody outside ever sees it. A screen that wants to show the mails before they leave, or a test that wants to look at the texts, has to let them be delivered first.

The class already holds half of the answer. There is a private buildMail whose comment says it builds the same Mail as one pass of sendAll, without sending it. Being private, it is no use to a caller, and sendAll does not go through it but assembles its Mail by itself. If I only opened a preview on top of buildMail, there would be two assemblies that have to agree by discipline. The first change made to one of them would make the preview lie.

So I add a public previewAll that walks the recipients and collects what buildMail returns, and I let sendAll take its Mail from buildMail as well. That gives both paths a single source. The alternative of a dry-run flag on sendAll is worse: it would have to return something or store the mails somewhere, and a wrong flag value would deliver real mail. A list as return value says plainly what happens.

The sending loop must keep its rhythm. It still builds one Mail, creates a MailSender, sends, and only then moves to the next recipient. I deliberately do not write sendAll as a loop over previewAll, although that would be shorter. Suppose the second recipient is not a User: today the first mail has already gone out when the cast fails. Building everything up front would mean that no mail goes out at all, which is a different result. With the cast at the head of each pass, that stays as it is.

Take three recipients with the locales English, English and null. Under the present lines, sendAll asks createBody for a text twice, once for English and once for null, and delivers three mails; there is no other public way to reach those texts. Under the new lines, previewAll returns a list of three Mails in that order, and no MailSender is created. If sendAll then runs on the same mailer, it delivers three mails with the bodies already in the cache, provided createBody did not return null. A mailer with no recipients gives an empty list.

That cache is what makes the preview trustworthy, and it is also the one effect a caller should know about: a text built for the preview is the text that is sent later, even if the data behind it has changed in between. I say so in the method's comment. The list and its Mails are fresh on each call, so a caller who alters a previewed Mail does not alter what goes out. The recipients are read anew each time, so someone added to the collection after the preview would still be mailed.

Subclasses such as CommentCreateMail and TaskMailEvent extend this class and gain the method without any work. It is final, like sendAll, so none of them can make the preview differ from the sending. A subclass would only be in trouble if it already had a method of that name and signature, which is unlikely but quick to check. The list is a raw List, in keeping with the raw collections used here.

A test needs a small subclass that counts its createSubject and createBody calls. It should pin the number and order of the previewed Mails, the address, subject, type and message of each, and that a second previewAll returns other Mail objects without building non-null texts again. A case with a null locale belongs there too, since those recipients share one body. I also want to compare buildMail step by step with the assembly it replaces in sendAll, because sending now rests on it.

@@ -1,6 +1,7 @@
 /*
  * Base for event mailers: subclasses supply createSubject and createBody, and sendAll sends one
- * Mail per recipient through a new MailSender. Subject and body are cached per recipient locale
+ * Mail per recipient through a new MailSender; previewAll returns the same Mails without sending
+ * them. Subject and body are cached per recipient locale
  * for the life of the instance. Each is therefore built once per distinct locale, not once per
  * recipient.
  */
@@ -11,9 +12,11 @@
 import com.zensario.base.tool.mail.MailSender;
 import com.zensario.base.tool.mail.MailType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,27 +44,7 @@
 		// Each recipient must be a User, else the cast fails; the Mail receives the address
 		// through setValue and the sender type given to the constructor.
 		for (Iterator it = recipients.iterator(); it.hasNext();) {
-			User recipient;
-			Mail mailConfig;
-			String messageData;
-			Locale recipientLocale;
-
-			recipient = (User) it.next();
-
-			mailConfig = new Mail();
-			mailConfig.setValue(recipient.getEmail());
-			mailConfig.setSubject(getSubject(recipient.getLocale()));
-			mailConfig.setType(sender);
-
-			recipientLocale = recipient.getLocale();
-			messageData = (String) bodiesByLocale.get(recipientLocale);
-			// HashMap accepts a null locale, so recipients without one share a single cached body.
-			if (messageData == null) {
-				messageData = createBody(recipientLocale);
-				bodiesByLocale.put(recipientLocale, messageData);
-			}
-
-			mailConfig.setMessage(messageData);
+			Mail mailConfig = buildMail((User) it.next());
 
 			MailSender task = new MailSender();
 			task.send(mailConfig);
@@ -69,7 +52,21 @@
 	}
 
 	/**
-	 * Builds the same Mail as one pass of sendAll, without sending it.
+	 * Returns the Mails that sendAll would send now, in the order of the recipients, without
+	 * sending any. The list and its Mails are new on every call, so changing them does not affect
+	 * a later sendAll. The subjects and bodies built here stay cached and are used by that sendAll.
+	 */
+	public final List previewAll() {
+		List result = new ArrayList(recipients.size());
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			result.add(buildMail((User) it.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the Mail for one recipient, for sendAll and previewAll alike, without sending it.
+	 * HashMap accepts a null locale, so recipients without one share a single cached body.
 	 */
 	private Mail buildMail(User recipient) {
 		Mail result;
